When a web request is cancelled, nothing tells the person watching it or the person reading the log. The host always gives a null cancel reason, its log description looks the same as for a running request, and the progress display keeps its last text until the work stops. Please have the progress text say that cancelling is under way and then that the request was cancelled, each with a short cause. The cause should distinguish a requested stop from a client that closed its connection, and it should also appear in the cancel reason and the log description.

The host knows when a request is cancelled but never puts it into words. `getCancelReason` returns null unconditionally, so whoever asks gets the same answer for a healthy request, for one somebody stopped, and for one whose client went away. The method already exists to carry this text, so the gap is in the wording and in where the wording goes.

The same silence shows in two other places. `toLogString` builds its text from the node id alone, so a log line about a cancelled request cannot be told from one about a running request. `cancel` sets its flag and returns true without putting anything in the progress display. As its own comment says, work stops only when it next calls `idle`, so there can be a stretch in which the user has asked for a stop and still sees the old progress text.

That delay is why I want two texts. When `cancel` is accepted, the honest statement is that cancelling has begun, so the text is "Cancelling: stop requested". When `idle` is about to throw `CancelRequestException`, the work really is being cut short, and the text becomes "Request cancelled: " followed by the cause. A single "cancelled" message sent from `cancel` would claim something that has not happened yet.

For the channel I use the existing "text" command through `putJSON`, not a new command code. The browser side probably switches on these codes, and an unknown one would be ignored or worse. With "text", the message should appear wherever ordinary request text does. I call `putJSON` directly because `putRequestStateText`, like its sibling methods, probably declares a checked exception, and neither `cancel` nor `idle` has any use for handling one.

The cause needs a small piece of state. I could work it out afresh on every call from the flag and the connection, but the answer would then drift: a request that `idle` stopped because of a disconnect would start to say "stop requested" if somebody called `cancel` afterwards. So `cancelReason` is kept once it is set. Until then, `getCancelReason` looks at the connection live, which lets it report a closed client even before the work has noticed.

A finished request needs care. A client normally goes away after it has its answer, and a host that is already done should not then describe itself as cancelled. That is why `getCancelReason` checks `isDone` before it considers the connection: once the request is done, only a recorded reason is returned. If `cancel` was accepted but the work ended before it called `idle` again, "stop requested" remains, which is fair because the stop was requested and accepted.

Two threads can meet here, since `cancel` probably arrives on a different one from the work. I take the `json` lock around checking the reason, storing it and appending the text, so a late "Cancelling" cannot land after "Request cancelled" in the buffer. `putJSON` uses that lock too, and Java monitors are reentrant, so nesting is harmless. The field is volatile because `getCancelReason` reads it without the lock. In `cancel` the reason is stored before the flag is raised, so a thread that sees the flag also finds the cause.

In `idle` I ask `getCancelReason` instead of assuming that anything not explicitly cancelled must be a disconnect. The class is extended elsewhere in the program, and a subclass could have its own idea of when it is cancelled. If no cause is known, `idle` writes no text and throws exactly as it does today. Because the throw is guarded by `cancelThrowed`, the final text is also written at most once per request.

Take a host for node 5 with an empty buffer, and call `cancel(true)`. Today the call returns true, the buffer stays empty, the reason is null, and the log string has the form "web request(nodeId: 5)", assuming the converter prints a whole number plainly. With the new lines the call still returns true, the buffer holds one "text" entry reading "Cancelling: stop requested", the reason is "stop requested", and the log string becomes "web request(nodeId: 5, cancelled: stop requested)". The next `idle` adds "Request cancelled: stop requested" and throws.

Now take the same host when nobody calls `cancel` but the client closes its side. At present `idle` throws and leaves no text, and the reason is null. Afterwards, `idle` first appends "Request cancelled: client closed the connection" and then throws, and the reason and log string carry the same cause. That progress entry may have no reader if the client is truly gone, but it costs one short entry, and another connection that polls the request would receive it. A later `cancel` on that host still returns true but adds no second text.

Callers will notice three things: extra "text" entries around a cancellation, a non-null reason, and a longer log string for cancelled requests. A request that is not cancelled keeps its null reason and its log string character for character. What still has to be checked is whether any code treats a non-null reason as more than display text, for instance as a signal of its own. Given the method's name, that is probably not the case.

A test should pin down the order and the number of the entries: one "Cancelling" after two calls to `cancel`, then one "Request cancelled" from the first `idle` and nothing from the second. It should also cover a null connection, where only an explicit stop gives a cause, and a host closed normally whose connection shuts down afterwards, whose reason must stay null. Finally, it should check that a disconnect noticed by `idle` keeps its cause when `cancel` comes later, since that is what the stored reason is for.

@@ -120,7 +120,13 @@
     }
     @Override
     public String toLogString() {
-        return "web request(nodeId: " + NumberConverter.doubleToString(nodeId) + ")";
+        StringBuilder sb = new StringBuilder("web request(nodeId: ");
+        sb.append(NumberConverter.doubleToString(nodeId));
+        // Only a cancelled request has a reason; any other keeps the short form.
+        String reason = getCancelReason();
+        if (reason != null)
+            sb.append(", cancelled: ").append(reason);
+        return sb.append(')').toString();
     }
 
     @Override
@@ -142,6 +148,10 @@
         // return normally even though isCancelled stays true.
         if (!cancelThrowed && isCancelled()) {
             cancelThrowed = true;
+            // The work stops here, so this is the moment to show the request as cancelled.
+            String reason = getCancelReason();
+            if (reason != null)
+                putCancelText(CANCELLED_TEXT, reason);
             throw new CancelRequestException();
         }
     }
@@ -268,6 +278,13 @@
         // mayInterruptIfRunning is ignored: work stops only when it next calls idle().
         if (isDone())
             return false;
+        // Until the work calls idle() the user only sees that cancelling is under way. A repeated
+        // cancel, or one that comes after idle() has reported the end, adds no further text.
+        synchronized (json) {
+            if (cancelReason == null)
+                putCancelText(CANCELLING_TEXT, REASON_STOP_REQUESTED);
+        }
+        // Set after the reason, so whoever sees the flag also finds the reason.
         cancelled = true;
         return true;
     }
@@ -283,7 +300,24 @@
     }
     @Override
     public String getCancelReason() {
-        return null;
+        // A recorded reason stays as it is. A client that leaves after the request is done has
+        // not cancelled anything, so the connection is consulted only before that.
+        String reason = cancelReason;
+        if (reason != null || isDone())
+            return reason;
+        return isClientInputShutdown() ? REASON_CLIENT_CLOSED : null;
+    }
+
+    /**
+     * Shows a cancellation message as the request-state text. The first reason given is recorded
+     * and used in all later messages.
+     */
+    private void putCancelText(String prefix, String reason) {
+        synchronized (json) {
+            if (cancelReason == null)
+                cancelReason = reason;
+            putJSON("text", prefix + cancelReason);
+        }
     }
 
     //Timings
@@ -385,14 +419,31 @@
      */
     private static final VersionInfo CLIENT_VERSION = new VersionInfo();
 
+    /**
+     * Beginnings of the cancellation messages shown to the user; the reason follows.
+     */
+    private static final String CANCELLING_TEXT = "Cancelling: ";
+    private static final String CANCELLED_TEXT = "Request cancelled: ";
+    /**
+     * Reasons returned by getCancelReason, one for each source of cancellation.
+     */
+    private static final String REASON_STOP_REQUESTED = "stop requested";
+    private static final String REASON_CLIENT_CLOSED = "client closed the connection";
+
     private final double nodeId;
     private final Session.User user;
     private final Collection<DBLogin> dbLogins;
     /**
      * The buffer also serves as the lock for putJSON and poolJSON, which keeps appends and drains
-     * from interleaving.
+     * from interleaving. Cancellation messages take it too, so that they are appended in the order
+     * in which the reason was recorded.
      */
     private final StringBuilder json = new StringBuilder();
+    /**
+     * Null until a cancellation is requested or noticed by idle(). Written under the json lock,
+     * volatile because getCancelReason reads it without the lock.
+     */
+    private volatile String cancelReason;
     private ConnectionManager[] personalSessions = PersonalSessionHelper.init();
     /**
      * Touched only by idle(), on the thread running the request, so it is not volatile.
